The Modbus TCP link config's validate only checks that each read and write tag name matches a mapping. A write tag mapped to a discrete input or input register passes, even though the link can only write coils and holding registers. The write tag browser already hides those mappings.

Out-of-range connection settings also pass: a port outside 1–65535, a slave id that does not fit in one byte, or a negative timeout or freshness period. These problems only show up once the link runs. validate should reject all of them with a clear message.

Today validate calls super.validate() and then runs every read tag and every write tag through validateTag. validateTag loops over mappings and compares names with equalsIgnoreCase. It throws "DCS tag ... not mapped in Modbus Mappings" when nothing matches. That is the whole check. It treats read and write tags the same way and never looks at the connection settings.

The gap on the write side is plain from the file itself. getWriteTagBrowserDialog leaves out any mapping whose address type is Discrete_Input or Input_Register. Its comment says this is because modbusWrite only handles coils and holding registers. So the file already knows such a mapping cannot be written. Yet validate still accepts a write tag that points at one, since the name lookup succeeds. A user can get there by typing a tag name by hand, or by changing a mapping's address type after the tag was picked. The mistake then surfaces only when the link tries to write. Probably that is an error or a silent no-op inside modbusWrite, either of which is worse than a refusal at configuration time.

The settings side has the same shape. The link builds its connection from getSlavePort(), (byte)getSlaveId() and getConnectionTimeout(). The cast to byte means a slave id of 300 is sent as unit id 44 (300 minus 256). The link then talks to the wrong device with no complaint at all. A port of 0 or 70000 can only fail at connect time. A negative connection timeout means nothing sensible. A negative freshness period sits oddly next to the documented rule that 0 disables the check. None of these is caught, because the fields have plain setters and validate never reads them.

I want validate to carry both checks. It is the one place this class already uses to say a configuration is unusable, and the test suite already calls it. Two other spots suggest themselves. One is adding range checks to each setter. But that would change what the setters do for every caller, including the editor, which pushes values in one after another. Throwing from setters there could leave a half-updated config. The other is leaving it to the editor. But the config can be built and validated without the editor, as the test does, so the rule belongs here.

For the settings I add a private validateSettings, called right after super.validate() and before the tag loops. It rejects a port outside 1 to 65535 and a slave id outside 0 to 255. It rejects a negative connectionTimeout and a negative validUpdateTimePeriodSecs. The two upper bounds become named constants beside serialVersionUID, so the limits and the messages cannot drift apart.

I accept 0 for the slave id, since the unit identifier byte allows it and some gateways use it. I also accept 0 for the timeout. A zero timeout probably means no limit to the connection code, and rejecting it would take away a setting someone may rely on. The defaults (502, 1, 5000, 0) all pass, so a freshly built config validates exactly as before.

Each message names the field and the offending value. For example, a slave id of 300 gives "Slave id 300 must be between 0 and 255", and a port of 0 gives "Slave port 0 must be between 1 and 65535".

For the write tags, validateTag needs to say which mapping it found, not just that one exists. I change it from void to returning the first ModbusMapInfo whose name matches with equalsIgnoreCase, and it throws the same message as before when none does. It is private, so no caller elsewhere is affected. Returning the first match agrees with the existing comment that getMap uses the same case rule at run time. Probably getMap also takes the first hit, though that still has to be checked if duplicate names ever matter. The read loop ignores the return value. The write loop keeps it and asks whether that mapping is writable.

The writable rule now lives in a private static isWritable(ModbusMapInfo). It is true unless the address type is Discrete_Input or Input_Register. It is written as an exclusion of exactly those two, as the browser does today, rather than listing the coil and holding register constants. That keeps behaviour identical for any other address type the enum may hold. getWriteTagBrowserDialog switches its inline condition to isWritable, so the browser and validate cannot disagree about which mappings can be written. The browser's comment is reworded to say it applies the same rule as validate.

Take a write tag "Level" mapped to an Input_Register. Today validate finds the name and returns normally. With the change, the name lookup still succeeds, isWritable returns false, and validate throws "DCS tag \"Level\" is mapped to Input_Register, which cannot be written". The address type prints through the enum's default toString. The same "Level" in the read list alone still passes, as it should.

Take a write tag "pump1" with a mapping named "Pump1" of a coil type. It passes both before and after, because the lookup still ignores case.

Ordering matters for which message a user sees when several things are wrong. super.validate() still runs first. The settings checks come next, then the read tags, then the write tags. Within the write loop, a missing mapping is still reported with the old message, before the writable check can run. The comment above the loops said the check stops at the first unmapped tag, and that is no longer the whole story. I reword it to cover a write tag mapped to an input-only type as well. The class header comment also described validate as only matching names against mappings, so I extend it to mention the range checks and the writable rule.

Some things stay as they are. The case-sensitive comparison in the two browser methods is already documented in the read browser, so I leave it. A null mappings array is a separate concern from these range checks, so I leave that too. Nothing about the stored fields, their defaults or the serialized form changes.

A test should pin down both sides of each boundary: ports 0 and 65536 rejected, 1 and 65535 accepted; slave ids -1 and 256 rejected, 0 and 255 accepted. It should check that a negative connection timeout and a negative freshness period are rejected while 0 passes for both. It should check that a write tag mapped to Input_Register or Discrete_Input is rejected with the new message, while the same tag as a read tag passes. It should confirm that a write tag differing only in case from a coil or holding register mapping still passes. It should also check that the write browser still hides input-only mappings. The existing test that builds a config and calls validate keeps working, provided its write tags map to coils or holding registers, which they must already do to be written at all.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of a Modbus TCP link and builds the ModbusTcpLink and its editor from them.
  * Those settings are the slave host, port and id, the connection timeout, the address base, word
- * order, freshness period and name mappings. validate checks each configured read and write tag
- * against the mapping names. The two browser methods offer mapping names not yet selected, and the
+ * order, freshness period and name mappings. validate checks that the port, slave id, timeout and
+ * freshness period are in range, that each configured read and write tag matches a mapping name,
+ * and that every write tag maps to a writable address type. The two browser methods offer mapping
+ * names not yet selected, and the
  * write list leaves out input-only address types.
  */
 package com.norsavia.datalinks.modbustcp;
@@ -50,6 +52,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Highest TCP port number that validate accepts.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Highest slave id that fits in the single unit identifier byte the link sends.
+     */
+    private static final int MAX_SLAVE_ID = 255;
+
+    /**
      * Each call builds a new, unconnected link that shares this config object.
      */
     public IDataLink getLink() {
@@ -162,8 +174,10 @@
     public void validate() throws Exception {
         super.validate();
 
+        validateSettings();
+
         // The check stops at the first unmapped tag by throwing, whether it comes from the read or
-        // the write list.
+        // the write list, and at the first write tag mapped to an input-only address type.
         if(readTags != null && readTags.length > 0) {
             for(LinkTagInfo tag : readTags) {
                 validateTag(tag.getLinkTagName());
@@ -172,7 +186,11 @@
 
         if(writeTags != null && writeTags.length > 0) {
             for(LinkTagInfo tag : writeTags) {
-                validateTag(tag.getLinkTagName());
+                ModbusMapInfo mapping = validateTag(tag.getLinkTagName());
+                if(!isWritable(mapping)) {
+                    throw new Exception("DCS tag \"" + tag.getLinkTagName() + "\" is mapped to "
+                            + mapping.getAddressType() + ", which cannot be written");
+                }
             }
         }
     }
@@ -180,23 +198,54 @@
     /**
      * Validates that a tag is contained in the mapping list.
      * @param tag
+     * @return the first mapping whose name matches the tag
      * @throws Exception
      */
-    private void validateTag(String tag) throws Exception {
+    private ModbusMapInfo validateTag(String tag) throws Exception {
 
         // Matching ignores case, the same rule getMap uses at run time, so a tag that passes here
         // is found by the link.
-        boolean notfound = true;
         for(ModbusMapInfo mapping : mappings) {
             if(mapping.getName().equalsIgnoreCase(tag)) {
-                notfound = false;
-                break;
-            }
-        }
-
-        if(notfound) {
-            throw new Exception("DCS tag \"" + tag + "\" not mapped in Modbus Mappings");
-        }
+                return mapping;
+            }
+        }
+
+        throw new Exception("DCS tag \"" + tag + "\" not mapped in Modbus Mappings");
+    }
+
+    /**
+     * Validates that the connection settings lie in the ranges the link can use.
+     * @throws Exception
+     */
+    private void validateSettings() throws Exception {
+        if(slavePort < 1 || slavePort > MAX_PORT) {
+            throw new Exception("Slave port " + slavePort + " must be between 1 and " + MAX_PORT);
+        }
+
+        // The link sends the id as a single byte, so a larger value would be truncated silently.
+        if(slaveId < 0 || slaveId > MAX_SLAVE_ID) {
+            throw new Exception("Slave id " + slaveId + " must be between 0 and " + MAX_SLAVE_ID);
+        }
+
+        if(connectionTimeout < 0) {
+            throw new Exception("Connection timeout " + connectionTimeout + " must not be negative");
+        }
+
+        if(validUpdateTimePeriodSecs < 0) {
+            throw new Exception("Valid update time period " + validUpdateTimePeriodSecs + " must not be negative");
+        }
+    }
+
+    /**
+     * Tells whether a mapping can be the target of a write. Discrete inputs and input registers
+     * are left out because modbusWrite only handles coils and holding registers.
+     * @param mapping
+     * @return
+     */
+    private static boolean isWritable(ModbusMapInfo mapping) {
+        return mapping.getAddressType() != ModbusMapInfo.AddressType.Discrete_Input
+                && mapping.getAddressType() != ModbusMapInfo.AddressType.Input_Register;
     }
 
     public ITagBrowser getReadTagBrowserDialog(JFrame parent, LinkTagInfo[] currentTags) {
@@ -233,9 +282,9 @@
         }
 
         for(ModbusMapInfo mapping : mappings) {
-            // Discrete inputs and input registers are left out because modbusWrite only handles
-            // coils and holding registers.
-            if(mapping.getAddressType() != ModbusMapInfo.AddressType.Discrete_Input && mapping.getAddressType() != ModbusMapInfo.AddressType.Input_Register) {
+            // Discrete inputs and input registers are left out, the same rule validate applies to
+            // write tags.
+            if(isWritable(mapping)) {
 
 
                 boolean found = false;
